Several taps on the home recommendation page can end silently or open an empty page. An ad slot whose source is empty or only spaces either does nothing or opens a blank web page. A news item whose first URL is blank opens an empty newspaper, even when a later URL in its list is usable. A category with no parent type, or the tab-switch category when no host listener is attached, does nothing at all. Each of these taps should open the first usable address, with surrounding spaces stripped, or show a short hint explaining why nothing opened.

Today the listener has two entry points, and several paths through them end without any visible result. In `onCategorySelected`, the first branch only calls `fragment.listener.onTabSelected(1)` when `fragment.listener` is non-null, and the comment says plainly that otherwise the tap does nothing. In the default branch, `UserActionReporter` gets its device event and then `findParentType` is consulted. When that returns null the branch falls through, so the report goes out but no screen opens and the user gets no sign of it.

`onProgramSelected` has the same weakness. The ad slot check, id "0" plus the fixed promotion name, opens `AdWebViewActivity` only when `TextUtils.isEmpty(prog.getSource())` is false. An empty source returns silently. A source made only of spaces passes that check and is handed to the web view as it is, so the user lands on a blank page. The type 3 news branch is stricter: for a null or empty URL list it already calls `fragment.showToast("地址为空，请稍后再试")`. But it then takes `prog.getUrl().get(0)` without looking at it, so a list whose first entry is blank opens `NewsPaperActivity` with an unusable address, even when the second entry would work.

What I want is one consistent rule. Every tap either opens something usable or tells the user why it cannot. The news branch's toast is already the pattern for this, so I will reuse it and not invent a new kind of feedback. The existing message text becomes a constant so the ad branch can show exactly the same words. A second short hint covers the category cases, where the problem is not a missing address but a missing target. That text is new, and I keep it in the same register as the existing message.

For blankness I add a small static helper that treats null, empty and whitespace-only strings alike. It delegates to `TextUtils.isEmpty` on the trimmed text, so the existing `TextUtils` import stays in use and the code keeps the Android idiom it already has. The ad branch uses it on `prog.getSource()`. When the source is blank the branch toasts the empty-address hint and returns. Otherwise it passes the trimmed source as `ad_url`. I restructure the branch into an early return so it reads the same way as the news branch.

For the news URLs I add a second helper that walks the list and returns the first non-blank entry, trimmed, or null. It returns null both for a null list and for a list of only blank entries. That folds the old `prog.getUrl() == null || prog.getUrl().size() <= 0` test into one place: a null result means toast and return, and a non-null result goes into `NewsPaperActivity.EXTRA_URL`. The parameter is `List<String>`, since the current code assigns `prog.getUrl().get(0)` to a `String` and calls `size()` and `get()` on it. The getter probably returns a `List` or `ArrayList` of strings, and either fits. This needs a `java.util.List` import.

I considered filtering URLs only in the news branch, inline, but the ad source needs the same blank test, and two helpers keep both branches short. I also considered changing the ad-slot detection itself, for example dropping the name check. That would change which items count as ads, though, and nothing in the code suggests the current rule is wrong. It only handles the address badly.

On the category side, the default branch gets an `else` after the `typeChild != null` block that shows the unavailable hint. The report call stays exactly where it is, before the lookup, so the reported events are unchanged. Only the user-facing outcome of a missing parent changes. The first branch gets an `else` that shows the same hint when `fragment.listener` is null. I also fix its comment, because it would no longer be true that this tap does nothing. I thought about falling back to opening `ProgramActivity` with the category's own id as the label when no parent exists. But I cannot tell from here whether that screen accepts a top-level id, and a wrong screen is worse than an honest hint.

Two examples show the difference. Take a type 3 item named something other than "热点新闻" whose URL list holds an empty string followed by a real address. Today the size check passes and `NewsPaperActivity` receives the empty string as its URL. With the new lines, `firstUsableUrl` skips the empty entry, and the activity receives the second address with any surrounding spaces removed. Now take an ad slot whose source is a single space. Today `TextUtils.isEmpty(" ")` is false, so `AdWebViewActivity` opens with `ad_url` set to " ". With the new lines `isBlank` reports it blank, the user sees "地址为空，请稍后再试", and nothing opens.

A third case: a category whose label position matches none of the special constants and whose parent lookup returns null. Today the device event is reported and the tap ends there. Afterwards the same event is reported and the unavailable hint appears. When a parent exists, the intent is built exactly as before: type 3, the parent id as "label", and the category id string under "columnid" in the nested bundle.

Nothing changes for the paths that already work. A non-blank ad source without surrounding spaces is passed exactly as before. A news list whose first entry is fine yields that entry unchanged. The "热点新闻" path, the other category branches and the whole `ProgramLauncher` path, including the `MarqueeView` stored in `mediaPlayer` and the refresh callback, are not touched. `HomeRecommendFragment1` constructs this listener with `this`, and `HomeRecommendRefreshListener` reaches `listener.fragment`. Both the constructor and the `fragment` field stay as they are. The new constants and helpers are private, so no other class depends on them.

Some edge cases need care. An entry that is null inside the URL list is treated as blank and skipped, not dereferenced. An entry with leading or trailing spaces is trimmed before use, which is a visible difference for such data. I mention that in the task because it changes what the activities receive. The later `paperName` computation guarded by `prog.getType() == 3` stays as it is: type 3 items return earlier, so it is unrelated to these taps.

A test should pin down several things. A news item with a blank first URL and a usable second URL opens `NewsPaperActivity` with the second, trimmed. An item with only blank URLs, an empty list or a null list shows the empty-address toast and starts nothing. An ad slot with a null, empty or whitespace source toasts and starts nothing, while a padded source opens trimmed. For the category cases, a null `fragment.listener` on the tab-switch label, and a default-branch category with no parent, each show the unavailable hint, and the device event is still reported in the second case.

@@ -27,7 +27,14 @@
 import com.melsadex.join.homed.mobile.beifangyun.widget.MP3player.MusicPlayObject;
 import com.melsadex.join.mobile.application.MobileApplication;
 
+import java.util.List;
+
 class HomeProgramListListener2 implements CategoryCallback {
+    // Shown when a tapped item carries no usable address to open.
+    private static final String HINT_EMPTY_ADDRESS = "地址为空，请稍后再试";
+    // Shown when a tapped category has no screen to open.
+    private static final String HINT_UNAVAILABLE = "暂时无法打开，请稍后再试";
+
     final HomeRecommendFragment1 fragment;
 
     HomeProgramListListener2(HomeRecommendFragment1 fragment) {
@@ -39,9 +46,11 @@
         // The branches are tested in order, so if two of these constants share a value the earlier
         // branch wins.
         if (type.getLabelPosition() == AppSettings.themeIdOne) {
-            // With no listener attached, this tap does nothing.
+            // With no listener attached there is no tab to switch to, so a hint is shown instead.
             if (fragment.listener != null)
                 fragment.listener.onTabSelected(1);
+            else
+                fragment.showToast(HINT_UNAVAILABLE);
         } else if (type.getLabelPosition() == MobileApplication.REQUEST_CODE_MAIN) {
             Intent intent = new Intent(fragment.getActivity(), ChannelTypeActivity.class);
             intent.putExtra("type", 1);
@@ -58,8 +67,8 @@
             // string, before anything opens.
             UserActionReporter.getInstance().reportDeviceEvent(2, type.getId()+"", "1", null, null);
             TypeListObject.TypeChildren typeChild = fragment.findParentType(type.getId());
-            // If no parent type is found, nothing opens, though the report above has already been
-            // sent.
+            // If no parent type is found, nothing opens and a hint is shown, though the report above
+            // has already been sent.
             if (typeChild != null) {
                 Intent intent = new Intent(fragment.getActivity(), ProgramActivity.class);
                 intent.putExtra("type", 3);
@@ -71,37 +80,43 @@
                 data.putString("columnid", type.getId() + "");
                 intent.putExtra("data", data);
                 fragment.startActivity(intent);
+            } else {
+                fragment.showToast(HINT_UNAVAILABLE);
             }
         }
     }
 
     @Override
     public void onProgramSelected(TypeListObject.TypeChildren type, ProgramListObject.ProgramListItem prog, TextView view) {
-        // A program with id "0" and this fixed promotion name is treated as an ad slot: its source
-        // opens in AdWebViewActivity, and an empty source makes the tap do nothing.
+        // A program with id "0" and this fixed promotion name is treated as an ad slot: its trimmed
+        // source opens in AdWebViewActivity, and a blank source shows the empty-address hint.
         if (prog.getId().equals("0") && prog.getName().equals("推广")) {
-            if (!TextUtils.isEmpty(prog.getSource())) {
-                Intent intent = new Intent(fragment.getActivity(), AdWebViewActivity.class);
-                intent.putExtra("ad_url", prog.getSource());
-                fragment.startActivity(intent);
+            String source = prog.getSource();
+            if (isBlank(source)) {
+                fragment.showToast(HINT_EMPTY_ADDRESS);
+                return;
             }
+            Intent intent = new Intent(fragment.getActivity(), AdWebViewActivity.class);
+            intent.putExtra("ad_url", source.trim());
+            fragment.startActivity(intent);
             return;
         }
         // Type 3 items never reach ProgramLauncher. The fixed headline name opens the channel-type
-        // list; any other name needs at least one URL, and only the first one is used.
+        // list; any other name needs a non-blank URL, and the first such one is used, trimmed.
         if (prog.getType() == 3) {
             Intent intent;
             if (prog.getName().equals("热点新闻")) {
                 intent = new Intent(fragment.getActivity(), ChannelTypeActivity.class);
                 intent.putExtra("type", 1);
             } else {
-                if (prog.getUrl() == null || prog.getUrl().size() <= 0) {
-                    fragment.showToast("地址为空，请稍后再试");
+                String url = firstUsableUrl(prog.getUrl());
+                if (url == null) {
+                    fragment.showToast(HINT_EMPTY_ADDRESS);
                     return;
                 }
                 intent = new Intent(fragment.getActivity(), NewsPaperActivity.class);
                 intent.putExtra(NewsPaperActivity.EXTRA_NAME, prog.getName());
-                intent.putExtra(NewsPaperActivity.EXTRA_URL, prog.getUrl().get(0));
+                intent.putExtra(NewsPaperActivity.EXTRA_URL, url);
             }
             fragment.startActivity(intent);
             return;
@@ -131,4 +146,23 @@
         HomeRecommendFragment1.mediaPlayer = new MarqueeView(view, prog.getSeries_id(),
                 prog.getType(), fragment.playerCallback);
     }
+
+    /** True when the text is null, empty or only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Returns the first entry of the list that is not blank, trimmed, or null when the list is
+     * null, empty or holds only blank entries.
+     */
+    private static String firstUsableUrl(List<String> urls) {
+        if (urls == null)
+            return null;
+        for (String url : urls) {
+            if (!isBlank(url))
+                return url.trim();
+        }
+        return null;
+    }
 }
